The flag-driven scripts on pooled sprites do not behave reliably. The trap script waits for a step the shared counter never reaches, so its appear sound never plays. The missile and boss scripts show a warning line and release it only at a later step of their own sequence. If the sprite is handed back to the pool in between, the line stays on screen with nothing left to remove it. Every scripted cue should fire, and anything a script shows should be released when the sprite is pooled.

The scripts hang off a per-sprite counter, `index`. `act` bumps it once per drawable frame through `runSpecialSprite`, and that method returns at once when `index>10`. So the counter takes the values 0 to 10, reaches 11, and stops there. Every script except one keys on 1 or 2, which fits inside that range. `run_trap` tests `index==30`, and that value can never be reached. A flag 5 sprite therefore never plays `r_trap_appear.ogg`. The cap and the trap step contradict each other.

The second problem is the warning line, `missLine`. In `run_missile` the sequence is a delay, then a step that creates the line and plays the alert, then a 0.9 s delay, then a step that sorts the group, plays the meteor sound and calls `missLine.free()`. `runBossKill` works the same way: the rise, then a step that creates the line, then a one-second delay, then the step that reparents the sprite, starts the fast move and frees the line. Both scripts assume their sequence always runs to the end.

That assumption breaks whenever the sprite is freed in the middle. `free()` calls `pool.free`, which runs `reset()`, and `reset()` ends with `clear()`, which drops every action. The freeing step never runs. `reset()` frees `spriteParticle` but never touches `missLine`. The line was created in `MyRank.group_particle1_stop`, not under the sprite, so it stays on screen indefinitely. Other code frees these sprites on contact, so a missile or boss removed during its warning window leaks a visible line. A smaller hazard follows from the same field. `missLine.free()` never nulls the reference, so a recycled sprite still holds a pointer to a particle that may since have been reused.

For the counter, one option is simply raising the global cap to 30. That would make every sprite whose flag is not 5 go through the switch for twenty more frames for nothing. I prefer to let the flag decide how far its scripts look. A small `lastScriptStep()` returns `TRAP_SOUND_STEP` (30) for flag 5 and `SCRIPT_LAST_STEP` (10) otherwise, and the early return compares against it. For every flag except 5 the behaviour is identical to today: counts 0 to 10 run and the counter parks at 11. `run_trap` compares against the same named constant, so the step and the cap cannot drift apart again.

For the warning line, the fix is to give it a single owner path. `showMissLine(y)` creates the line at the fixed x of 424 in the stop group and plays `r_alert.ogg`, which is what both scripts do today. `hideMissLine()` frees the line only if one is held and then nulls the field. Both scripts create and release the line only through these two methods. `reset()` calls `hideMissLine()` before `clear()` cancels the actions.

Because `hideMissLine()` nulls the field, the normal path and the interrupted path cannot double free. If the sequence finishes, the last step frees the line and leaves the field null, and the later `reset()` does nothing with it. If the sprite is pooled first, `reset()` frees the line and the freeing step never runs.

A plainer alternative is to add `if (missLine!=null) missLine.free();` to `reset()` and leave the scripts alone. Without the nulling in the scripts, though, `reset()` would free a line that was already freed at the end of a completed sequence. That is worse than the current leak, because the particle may by then belong to someone else. So the scripts have to go through the same release path as `reset()`.

The two scripts treat the line slightly differently, and I keep that. The missile calls `setTransform(false)` on its line and the boss does not. `showMissLine` returns the created particle, so the missile step can call `showMissLine(getY()).setTransform(false)` and the boss step can ignore the return value. The alert sound now plays before `setTransform` in the missile step rather than after it, which has no visible effect. `showMissLine` also calls `hideMissLine()` first, so a sprite can never hold two lines. With one create per sequence that case should not arise today, but it keeps the field honest.

The comments have to follow. The class header says the counter stops after 11, which is no longer true for flag 5. The `index` field doc mentions the value 10, and the `missLine` doc describes the old create-then-free pairing. The comment at the top of `runSpecialSprite` names counts 0 to 10 and 11, which also becomes flag dependent. I update all of these and add a note in `reset()` about why the line is released there.

Here is a trap example. A flag 5 sprite scrolls into view. Today the counter goes 0, 1 … 10, then 11, and every later act returns before the switch. `run_trap` sees 0 to 10 and never plays anything. Afterwards the counter keeps running to 30. On the thirty-first drawable act `run_trap` sees 30, plays the sound, and the counter becomes 31. From then on `31>30` returns early.

The counter only moves while the sprite is drawable, because `act` checks `isDraw()`. So the sound plays thirty-one on-screen frames after the trap first appears, not thirty-one frames after it was spawned. That is consistent with how every other step is timed.

Here is a missile example. A flag 6 sprite starts its sequence with `curScorllSpeed` 3. The first delay is 2.0333 s, and then the line appears at its current y. Suppose the sprite is freed 0.5 s later, inside the 0.9 s window. Today `reset()` clears the actions, `action2` never runs, and the line stays in the stop group. With the change, `reset()` calls `hideMissLine()`, the line is freed and the field is null, so the next owner of the instance starts clean. The boss case is the same, with a one-second window between the line appearing and `action3`.

A few edge cases remain. If the sprite is freed before the line step runs, `missLine` is null and `hideMissLine()` does nothing. The static prefill also runs `reset()` on fresh instances, and the null check covers that. Nothing outside this class reads `missLine` or `index`, so callers see no difference apart from the trap sound now playing and orphaned warning lines disappearing.

A test should pin down three things. A flag 5 sprite acted 31 times while drawable plays the trap sound exactly once. A flag 6 sprite freed between the line step and the final step leaves no warning line behind and frees that particle exactly once. A sprite that completes its sequence and is then freed does not free the line a second time.

@@ -4,7 +4,8 @@
  * init, and free() hands it back, at which point the pool calls reset() to wipe it. Each frame,
  * draw() first decides whether the sprite should render, and act() advances the animation and the
  * flag-specific scripts only when the last draw found it drawable. The scripts are chosen by flag
- * and keyed to a per-sprite counter that rises once per drawable act and stops after 11. They
+ * and keyed to a per-sprite counter that rises once per drawable act and stops after the last
+ * step its flag uses, and any warning line a script shows is released when the sprite is pooled. They
  * attach looping move actions, follower actions for particles, warning-line particles and sounds,
  * and read and write shared state in MyRank. The file also holds a nested class of constants and
  * settings fields.
@@ -40,10 +41,19 @@
 	 * this, 800.
 	 */
 	static final int POOLMIN=200;
+	/**
+	 * Last counter value the scripts of every flag except the trap react to.
+	 */
+	private static final int SCRIPT_LAST_STEP=10;
+	/**
+	 * Counter value at which the trap script plays its appear sound.
+	 */
+	private static final int TRAP_SOUND_STEP=30;
 	private boolean isDraw;
 	/**
 	 * Counts drawable act calls since the last reset; scripts fire on specific counts, and the
-	 * counting stops once the value passes 10.
+	 * counting stops once the value passes the last step the current flag uses, as given by
+	 * lastScriptStep.
 	 */
 	private int index;
 	/**
@@ -72,8 +82,9 @@
 	 */
 	private GParticleSprite spriteParticle;
 	/**
-	 * Warning-line particle shared by the missile and boss scripts; each creates it in one step
-	 * and frees it in a later step of the same sequence.
+	 * Warning-line particle shared by the missile and boss scripts. It is created only through
+	 * showMissLine and released only through hideMissLine, which clears the reference, so the
+	 * line is freed exactly once whether its sequence finishes or the sprite is pooled first.
 	 */
 	private GParticleSprite missLine;
 	static Pool<MyPoolSprite> pool;
@@ -350,6 +361,9 @@
 			spriteParticle.free();
 			spriteParticle=null;
 		}
+		// A warning line still on screen belongs to a script that clear() below cancels, so it is
+		// released here instead of staying in the particle group with no owner.
+		hideMissLine();
 		setName(null);
 		setSize(0,0);
 		setPosition(0,0);
@@ -369,10 +383,21 @@
 		clear();
 	}
 	
+	/**
+	 * Highest counter value any script of the current flag reacts to. The trap waits for a much
+	 * later step than the others, so its counter has to keep running until then.
+	 */
+	private int lastScriptStep() {
+		if (flag==5) {
+			return TRAP_SOUND_STEP;
+		}
+		return SCRIPT_LAST_STEP;
+	}
+	
 	private void runSpecialSprite() {
-		// The scripts see only counts 0 to 10; once the counter reaches 11 this method does no
-		// further work on each frame.
-		if (index>10) {
+		// The scripts see counts 0 up to lastScriptStep(); once the counter passes it this method
+		// does no further work on each frame.
+		if (index>lastScriptStep()) {
 			return;
 		}
 		// Flag 6 schedules its movement at count 1 and attaches the particle follower at count 2.
@@ -437,7 +462,7 @@
 	}
 	
 	private void run_trap() {
-		if (index==30) {
+		if (index==TRAP_SOUND_STEP) {
 			GSound.playSound("r_trap_appear.ogg");
 		} 
 	}
@@ -456,9 +481,7 @@
 				public boolean run(float delta, Actor actor) {
 					// The warning line appears at a fixed x and at the sprite's y at the moment
 					// the step runs.
-					missLine=MyRank.particle_misslieLine.create(424, getY(), MyRank.group_particle1_stop);
-					missLine.setTransform(false);
-					GSound.playSound("r_alert.ogg");
+					showMissLine(getY()).setTransform(false);
 					return true;
 				}
 			});
@@ -476,7 +499,7 @@
 						}
 					});
 					GSound.playSound("r_meteor.ogg");
-					missLine.free();
+					hideMissLine();
 					return true;
 				}
 			});
@@ -506,8 +529,7 @@
 				public boolean run(float delta, Actor actor) {
 					// The line is placed at the centre of the collision box: y 100 with area {0,
 					// 10, 40, 60} gives 100 + 10 + 30 = 140.
-					missLine=MyRank.particle_misslieLine.create(424, getY()+getArea(1)+getArea(3)/2, MyRank.group_particle1_stop);
-					GSound.playSound("r_alert.ogg");
+					showMissLine(getY()+getArea(1)+getArea(3)/2);
 					return true;
 				}
 			});
@@ -523,7 +545,7 @@
 					MyRank.rankMap.getGroup(1).addActor(MyPoolSprite.this);
 					setPosition(getX()+MyRank.runOverX,getY());
 					addAction(moveAction);
-					missLine.free();
+					hideMissLine();
 					return true;
 				}
 			});
@@ -531,6 +553,28 @@
 			// Order: rise, warning line, one-second wait, then reparenting and the fast move, with
 			// the warning line freed at the end.
 			this.addAction(Actions.sequence(action1,action2,Actions.delay(1), action3));
+		}
+	}
+
+	/**
+	 * Shows the warning line at the fixed x used by every script and the given y, and plays the
+	 * alert. A line this sprite still holds is released first, so a sprite never owns two.
+	 */
+	private GParticleSprite showMissLine(float y) {
+		hideMissLine();
+		missLine=MyRank.particle_misslieLine.create(424, y, MyRank.group_particle1_stop);
+		GSound.playSound("r_alert.ogg");
+		return missLine;
+	}
+
+	/**
+	 * Frees the warning line if one is shown and clears the reference, so a finished script and a
+	 * later reset never free the same particle twice.
+	 */
+	private void hideMissLine() {
+		if (missLine!=null) {
+			missLine.free();
+			missLine=null;
 		}
 	}
 
